The login helper in these tests returns only the error the callback delivers, and returns null when no callback arrives, so a login that never answers looks exactly like one that succeeded. Callers can also ignore a refusal, and sign-up never looks at its error. Every sign-up and login should count as accepted only when exactly one answer arrives, with a user and no error. It should count as refused only when one answer arrives with an error and no user. Anything else must fail the test at that step, naming the attempt and phone number.

The weak spot is how the login helper reports its outcome. It creates a one-element AVException array holding null, starts the login, runs idle() and returns the element. Null is therefore both the starting value and the sign of success. If onLoginResult never runs, the helper returns null, and assertNull(login("13800000001", "secret")) passes as if the backend had accepted the password. The test exists to catch exactly that kind of failure, so I treat this as a bug in its logic and not a matter of taste.

The other half of the answer is handled loosely too. The helper appends the user to results, but after the wrong password only results.get(0) is read. The correct login appends its user at index 1, and the lines there never look at it. An answer with neither a user nor an error would go through. For the number that was never registered, only the error is checked, so a refusal that still handed over a user would go unnoticed.

Sign-up has the mirror-image gap. Its callback receives an AVException and drops it, then assertNotNull(results.get(0)) looks at the user alone. A user delivered together with an error would pass. If no callback came, get(0) would throw an index exception that says nothing about sign-up. When sign-up is refused, the failure shows only that a value was null, although the callback had the reason in hand.

Returning the error also leaves the check to each caller. A test that logs in merely as preparation can call login as a bare statement, and a refusal then vanishes. Since sign-up probably leaves a session behind, such a test could carry on under the signed-up user and never show that the login itself was broken. So I want login to do its own checking and return nothing. A bare call then means that the login must succeed, and expecting a refusal becomes a separate, explicit helper, loginRefused.

I considered keeping the array and adding a boolean for whether the callback ran. That closes the no-callback case, but it misses a callback that runs twice, and sign-up would need the same thing again. Recording both arguments in results is simpler and stays with the list the helper already uses. One small factory, recordAnswer, can serve sign-up and login alike: each answer appends the user and then the error, so one answer is always two entries, even when either of them is null. The factory returns an anonymous class, as the present code does, so I need not care whether LoginCallBack is an interface or an abstract class.

Two checks then read that pair. assertAccepted wants two entries, a null error at index 1 and a non-null user at index 0. assertRefused wants two entries, a null user and a non-null error. In the accepted case I look at the error before the user, because a refusal then fails with the exception in the message, which is more use than learning that the user is null. Both take a short description with the phone number, so a failure says which attempt went wrong.

Take the correct password for 13800000001 with a callback that never runs. At present err[0] stays null, login returns null and assertNull passes. With the new helper results is empty, so the size check fails, expecting 2 and finding 0, under the text "login of 13800000001". If the backend answers normally, results holds the user and null, all three checks pass and the list is emptied. For the password "wrong", the pair is null and an exception, which loginRefused accepts.

Emptying results is part of the design. Both checks clear it after passing, so the next attempt starts from nothing, and register no longer needs its own clear after the HeadImage assertion. I deliberately do not clear the list at the start of login. If a second sign-up answer were delivered late, clearing first would hide it, whereas now it makes the count 4 and fails the test. The clear right after the SMS assertion has to stay, because those booleans share the list.

In the profile test, the wrong password and the unregistered number both go through loginRefused, and the correct password becomes a plain login call. The separate assertNull(results.get(0)) goes away only because assertRefused makes the same check, and the unregistered number gains it as well. The objectId comparison after the login is untouched. The comment above register also needs mending: it promises a password login and a wrong password, while the sign-up code there does neither.

One assumption still has to be checked by running the class: that the manager answers each sign-up and login exactly once, passes a null error on success and a null user for an unknown number. The wrong-password assertion already relies on the null user, so this is probably right. Should it prove false, the test would be pointing at a real inconsistency in the callback contract, and I would look there before relaxing the count. These helpers need no tests of their own; the accepted login and the two refusals exercise both checks.

@@ -69,7 +69,7 @@
         return new JSONObject(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8")).getString(phone);
     }
 
-    /** Sign-up with the SMS code the stand-in kept; then password login and a wrong password. */
+    /** Sends an SMS code, verifies it and signs up; fails unless the sign-up is accepted. */
     private void register(String phone, String password) throws Exception {
         FitLeanCloudManager.sendSMSCode(phone, new FitLeanCloudManagerCallback.SendSMSCodeCallback<FitUser>() {
             public void onSMSResult(boolean ok) { results.add(ok); }
@@ -86,33 +86,60 @@
         idle();
         assertEquals(java.util.Arrays.<Object>asList(true, false, true), results);
         results.clear();
-        FitLeanCloudManager.register(phone, password, new FitLeanCloudManagerCallback.LoginCallBack<FitUser>() {
-            public void onLoginResult(AVUser u, AVException e) { results.add(u); }
-        });
-        idle();
-        assertNotNull(results.get(0));
+        FitLeanCloudManager.register(phone, password, recordAnswer());
+        idle();
+        assertAccepted("sign-up of " + phone);
         // After sign-up the local user's HeadImage is an empty string.
         assertEquals("", FitUser.currentFitUser.getStringPerperty("HeadImage"));
-        results.clear();
-    }
-
-    private AVException login(String phone, String password) {
-        // A one-element array lets the anonymous callback hand the error back.
-        final AVException[] err = {null};
-        FitLeanCloudManager.login(phone, password, new FitLeanCloudManagerCallback.LoginCallBack<FitUser>() {
-            public void onLoginResult(AVUser u, AVException e) { err[0] = e; results.add(u); }
-        });
-        idle();
-        return err[0];
+    }
+
+    /**
+     * Gives a callback that appends the user and then the error to results, so that each answer
+     * makes two entries, even when one of them is null.
+     */
+    private FitLeanCloudManagerCallback.LoginCallBack<FitUser> recordAnswer() {
+        return new FitLeanCloudManagerCallback.LoginCallBack<FitUser>() {
+            public void onLoginResult(AVUser u, AVException e) { results.add(u); results.add(e); }
+        };
+    }
+
+    /** Checks that exactly one answer came, with a user and no error; then empties results. */
+    private void assertAccepted(String attempt) {
+        assertEquals(attempt + ": entries of one answer", 2, results.size());
+        // The error is looked at first, so that a refusal shows its reason.
+        assertNull(attempt + ": error", results.get(1));
+        assertNotNull(attempt + ": user", results.get(0));
+        results.clear();
+    }
+
+    /** Checks that exactly one answer came, with an error and no user; then empties results. */
+    private void assertRefused(String attempt) {
+        assertEquals(attempt + ": entries of one answer", 2, results.size());
+        assertNull(attempt + ": user", results.get(0));
+        assertNotNull(attempt + ": error", results.get(1));
+        results.clear();
+    }
+
+    /** Logs in; fails unless the login is accepted. */
+    private void login(String phone, String password) {
+        FitLeanCloudManager.login(phone, password, recordAnswer());
+        idle();
+        assertAccepted("login of " + phone);
+    }
+
+    /** Tries to log in; fails unless the login is refused. */
+    private void loginRefused(String phone, String password) {
+        FitLeanCloudManager.login(phone, password, recordAnswer());
+        idle();
+        assertRefused("login of " + phone);
     }
 
     @Test
     public void registerThenLoginChecksPasswordAndFillsProfile() throws Exception {
         register("13800000001", "secret");
         // A wrong password gives an error and a null user.
-        assertNotNull(login("13800000001", "wrong"));
-        assertNull(results.get(0));
-        assertNull(login("13800000001", "secret"));
+        loginRefused("13800000001", "wrong");
+        login("13800000001", "secret");
         AVUser user = (AVUser) FitUser.exUserInfo;
         // A successful login copies the backend user's objectId into the local user.
         assertEquals(user.getObjectId(), FitUser.currentFitUser.getStringPerperty("objectId"));
@@ -127,7 +154,7 @@
         // so the profile and the session are read back from the files.
         assertEquals(70, AVUser.getCurrentUser().get("weight"));
         // A number that was never registered fails to log in.
-        assertNotNull(login("13800000002", "secret"));
+        loginRefused("13800000002", "secret");
     }
 
     @Test
